The reference date dialog is harder to read than its job warrants. The form method refers to two filial properties by bare number, and mixes the layout with the handling of the fiscal operation. The save method gathers contract problems in a loop that assigns inside its condition, skips with a trailing continue and joins text through a nested conditional. Simplify both so that each rule can be read and changed by itself. The form, the preset fiscal operation, the order of the messages and the exception the user gets must stay exactly as they are.

The dialog has two rules of its own. One is that the fiscal operation is asked for only when a filial property is on, and then starts from a value held in another property. The other is that the reference date is checked against every contract and all the problems go out together. Both rules work today, but each is written in the middle of something else, so I have to untangle it from its surroundings before I can be sure what it does. I want to change the shape and nothing else.

In criarContentPanel the numbers 372 and 351 stand bare in two calls that look almost the same. One decides whether the combo is added and the other supplies its starting value, but only the surrounding statements tell them apart. The class comment repeats both numbers, so they live in two places that can drift. Naming them as private constants gives each number one home and says its role at the call. The class comment can then describe the behaviour and point to the constants.

The block under that condition does three things: it adds the combo to the form, reads the default and sets it. I move those steps into a private method that takes the UnicoForm. The condition stays in criarContentPanel, because whether the field exists is a layout decision and the existing comment about it belongs there. Inside the new method I hold the combo in a local variable, so the component that is added is plainly the one that gets the value. I keep the order, adding first and setting afterwards, since setValor may depend on the combo already being in the form; I do not know that it does, and a refactor should not find out.

I consider a shared helper for the two property reads, as both go through PropriedadeRN and the current filial. It does not pay off: one call gives a boolean for the condition and the other a Long, so I would need two one-line wrappers, each with a single user. Named constants remove the part that is really obscure. I also leave the default typed as Long, so that the call to setValor resolves just as it does now.

The loop in gravarObjeto is the more awkward half. It declares string2 without a value, assigns it inside the if condition, compares the result with null and continues on the same line. The next line rebuilds the accumulated string with a conditional whose second branch also adds the separator. The names string and string2 say nothing about which is the running text and which is the message for the current contract. All of this hides a simple idea: skip contracts without a problem, and put a separator between the rest.

I move that idea into a private method that returns the joined text, using a StringBuilder and plain statements. gravarObjeto is left with the decision that belongs to it: ask for the problems and throw if there are any. The check through Util.stringNullOrEmpty stays, because I cannot assume it treats every text the way isEmpty would. The new method declares UnicoMensagemUsuarioException, as gravarObjeto does, because the contract check may itself be able to throw it. The declaration is harmless if it never does.

The obvious alternative is a stream with a joining collector, or a list passed to String.join. Neither is quite equivalent. The present code decides on the separator by asking whether the accumulated text is empty, not whether a message has already been seen. Those differ when the first message is an empty string. I doubt that the rule returns one, but testing the length of the builder keeps the present answer without having to prove it.

Take three contracts whose checks return null, "A" and "B". Today string stays empty after the first, becomes "A" after the second, and ends as "A", the separator and "B". With the builder, the first contract is skipped, "A" goes in while the length is zero, and then the separator and "B" follow, so the exception carries the same text. If the checks return an empty string and then "B", the present code ends with just "B", because the text is still empty when the second message arrives. The builder also has length zero at that point and gives "B".

Some details must not move. With no contracts the loop does not run, the text is empty and the save should return normally, as it should now. The reference date is still read inside the loop, once per contract, so an empty list never asks the field for a date. Every contract is still visited even after a problem is found. The new constants are static and hold compile-time values, so they are usable even if UnicoDialog happens to build the content panel from its own constructor, which I have not checked. For the same reason I leave the component fields to their getters and do not initialise them eagerly.

A test should pin the save behaviour first: no problems, one problem, and two problems separated by a clean contract, checking the order and that the separator appears only between messages. The case of an empty first message deserves its own check, as a later tidy-up could easily lose it. For the form, I would check that with property 372 off the combo is not added and property 351 is not read here, and that with it on the combo holds the value from 351. The new methods are private and no existing signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a reference month and year, and optionally a fiscal operation, before notes
  * are made for a list of sales contracts. criarContentPanel builds the form. The fiscal operation
- * combo is added only when filial property 372 is on, and it is then preset from property 351.
- * gravarObjeto checks the reference date against every contract and joins all problems into one
+ * combo is added only when the filial asks for it, and it is then preset from the filial's default;
+ * the PROPRIEDADE constants hold the two property numbers. gravarObjeto checks the reference date
+ * against every contract and reports all problems, joined by juntarProblemasReferencia, in one
  * exception. The fields are built lazily by their getters.
  */
 package br.telnerio.desktop.modulo.contrato.ww;
@@ -29,6 +30,10 @@
 public class JanelaContratoVendaNotaFiscal
 extends UnicoDialog {
     public static final long serialVersionUID = 6245838966757319470L;
+    // Filial property that turns the fiscal operation combo on.
+    private static final int PROPRIEDADE_PEDE_OPERACAO_FISCAL = 372;
+    // Filial property that holds the fiscal operation preset in the combo.
+    private static final int PROPRIEDADE_OPERACAO_FISCAL_PADRAO = 351;
     private UnicoDateField editMesAnoReferencia;
     private List<ContratoVenda> contratos;
     private UnicoAutoCompletionComboBox comboOperacaoFiscal;
@@ -47,13 +52,19 @@
         unicoForm.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditMesAnoReferencia(), 15, true);
         // When the property is off, the combo is never added, so its value plays no part in the
         // form.
-        if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372)) {
-            unicoForm.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboOperacaoFiscal(), 50, true, false);
-            Long l = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 351);
-            this.getComboOperacaoFiscal().setValor(l);
+        if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), PROPRIEDADE_PEDE_OPERACAO_FISCAL)) {
+            this.adicionarOperacaoFiscal(unicoForm);
         }
         unicoFormPanel.add(XorStringDecoderA.decode(""), unicoForm, true);
         return unicoFormPanel;
+    }
+
+    private void adicionarOperacaoFiscal(UnicoForm unicoForm) {
+        UnicoAutoCompletionComboBox combo = this.getComboOperacaoFiscal();
+        unicoForm.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), combo, 50, true, false);
+        // The preset is applied only after the combo is part of the form.
+        Long operacaoPadrao = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), PROPRIEDADE_OPERACAO_FISCAL_PADRAO);
+        combo.setValor(operacaoPadrao);
     }
 
     public UnicoDateField getEditMesAnoReferencia() {
@@ -68,18 +79,10 @@
 
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
-        String string = "";
-        // Every contract is checked, and no early exit is taken. Each non-null message is
-        // appended, with a separator before all but the first. For example, with three contracts
-        // where two return messages, the result holds both messages in list order.
-        for (ContratoVenda contratoVenda : this.contratos) {
-            String string2;
-            if ((string2 = ContratoVendaNotaFiscalRN.getInstance().isDataReferenciaValida(this.getEditMesAnoReferencia().getLocalDate(), contratoVenda)) == null) continue;
-            string = string + (string.isEmpty() ? string2 : XorStringDecoderA.decode("") + string2);
-        }
+        String problemas = this.juntarProblemasReferencia();
         // Any collected message aborts with one exception; an empty result returns normally.
-        if (!Util.stringNullOrEmpty(string)) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), string);
+        if (!Util.stringNullOrEmpty(problemas)) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), problemas);
         }
     }
 
@@ -92,4 +95,20 @@
         }
         return this.comboOperacaoFiscal;
     }
+
+    private String juntarProblemasReferencia() throws UnicoMensagemUsuarioException {
+        StringBuilder problemas = new StringBuilder();
+        // Every contract is checked, and no early exit is taken. Messages keep the list order, and
+        // a separator goes in only when there is already some text before it.
+        for (ContratoVenda contratoVenda : this.contratos) {
+            String problema = ContratoVendaNotaFiscalRN.getInstance().isDataReferenciaValida(this.getEditMesAnoReferencia().getLocalDate(), contratoVenda);
+            if (problema != null) {
+                if (problemas.length() > 0) {
+                    problemas.append(XorStringDecoderA.decode(""));
+                }
+                problemas.append(problema);
+            }
+        }
+        return problemas.toString();
+    }
 }
